Several tests of the customer actions sheet can be satisfied by state that was already there before the button is clicked. An old sheet can stand in for the fresh one, an earlier toast can end the wait for a new one, and the status test would pass on a customer that starts out disabled. A broken button could then go unnoticed, or a working one could fail for the wrong reason. Every test should make sure that what it observes comes from its own click, and fail clearly when its starting conditions do not hold.

The tests in this class share one shape: open the sheet, click, wait for an effect. A wait like that only proves something if its condition is false at the moment of the click. In four places here that is either not true or not checked, and they are all the same mistake, so I treat them as one fix.

The button loop is the subtle one. Each round calls nav.navigate for customerActionsSheet and then waits until the last fragment is a CustomerActionsSheet with a view. In the first round such a sheet is already open before the navigation, since nav and fragments are both taken from first. Showing a dialog destination normally goes through a fragment transaction that runs later, so straight after navigate the last fragment can still be first, with its view in place. The condition holds at once and the click lands on the old sheet. The same can probably happen in later rounds, if the sheet clicked in the previous round has not been removed yet.

That contradicts the comment in the loop, which promises a fresh sheet for every round. Take btn_refill as the first round, with first as the last fragment. Under the present condition the cast succeeds, the view is not null, and the wait can end before the second sheet exists. If the fragments present are remembered before navigating, first is in that set, the condition stays false, and it only turns true when a sheet outside the set is last and has a view.

I considered remembering only the sheet clicked in the previous round. That covers the plain case, but dialogs can stack, and if the newest one goes away first, an older sheet could become the last fragment again. Taking the whole set of fragments just before navigate covers this without any reasoning about order. Fragments compare by identity, so a new sheet with the same arguments is never mistaken for an old one. The line that reads the sheet after the wait can stay as it is, because by then the last fragment is the new sheet.

The status test has a different hole. It waits until the server says customer 101 is not enabled, then until the button title contains "Enable user". Nothing establishes that 101 is enabled to begin with. Suppose the stub data had 101 disabled and the click did nothing at all: the first wait sees isEnabled false and ends, the title already reads "Enable user", and the test passes. With the starting state asserted, that same data fails on the line that says 101 must be enabled, before any click.

I also want the title checked before the click, not only the server state. If the sheet always offered "Enable user", whatever the customer's state, the server half of the test would still pass and the title half would prove nothing. Asserting that the title does not contain "Enable user" at the start makes the final wait a real change. I pass the view to texts exactly as the existing call does, so I need no assumption about its parameter type.

The two disconnect tests wait until ShadowToast.getTextOfLatestToast() is not null. The comment in the first one admits that this relies on no earlier toast. Logging in and opening the sheet both come before the click, and either could come to show one. With one such toast on record, the present wait ends immediately and the comparison reads the old text, so a working button fails with a misleading message. If the count is 1 before the click, the wait should hold until it is 2, and only then is the latest text worth comparing.

ShadowToast.shownToastCount() gives that count directly. Clearing the recorded toasts before the click would work too, but it throws away information that helps when a test fails, while comparing counts leaves the record alone. Both tests need the same click and wait, so one small private helper serves them, and the text comparisons stay where they are in each test. An unrelated toast that arrives late, after the click, can still be picked up; that ends in a failed comparison rather than a false pass, which I accept.

The refused disconnect also depends on 102 having no open session, which only its comment states. If 102 were online, the server would probably accept the request, and the failure would show up as a puzzling difference in toast text. The online test already guards its own starting point for 101, so I give 102 the opposite guard. The tags are nullable, and a customer without a session may well have none, so I treat null as not online instead of using the non-null assertion.

No existing check gets weaker: the expected strings, the customers and the buttons stay the same, and each wait is at least as strict as before. These are tests themselves, so there is nothing further to cover, but the rule deserves a sentence in the file header so that the next test added here follows it. The comment about relying on no earlier toast becomes false and has to go.

@@ -3,6 +3,9 @@
  * test opens the sheet with a customer fetched live from the server, clicks a button and waits for
  * the effect. The effect is read back through the app's own API, from the navigation destination,
  * or from the latest toast.
+ *
+ * No wait may be met by something that was there before the click. So each test checks its starting
+ * state, or remembers what was already there and waits for something newer.
  */
 package net.obdavik.reseller.ui.customers.actions
 
@@ -43,6 +46,16 @@
      */
     private fun sheet(id: String) = open(R.id.customerActionsSheet, bundleOf("customer" to customer(id))) as CustomerActionsSheet
 
+    /**
+     * Clicks a button of the sheet and waits for a toast shown after the click. Toasts from before
+     * it, for example from logging in or opening the sheet, do not end the wait.
+     */
+    private fun clickAndAwaitToast(sheet: CustomerActionsSheet, button: Int) {
+        val before = ShadowToast.shownToastCount()
+        sheet.requireView().findViewById<View>(button).performClick()
+        waitUntil("toast after the click") { ShadowToast.shownToastCount() > before }
+    }
+
     /** Each button of the sheet opens its screen. */
     @Test
     fun buttonsOpenTheirScreens() {
@@ -61,11 +74,16 @@
         val fragments = first.parentFragmentManager
         for ((button, destination) in targets) {
             // Every click leaves the sheet, so each round first navigates back to a fresh sheet
-            // with the same arguments.
+            // with the same arguments. The fragments present before that are remembered, because
+            // an old sheet can still be the last fragment right after navigating.
+            val earlier = fragments.fragments.toSet()
             nav.navigate(R.id.customerActionsSheet, args)
-            // The last fragment is the newly shown sheet, and only its view has the button to
-            // click.
-            waitUntil("sheet") { (fragments.fragments.last() as? CustomerActionsSheet)?.view != null }
+            // Once the last fragment is a sheet that was not there before, it is the newly shown
+            // one, and only its view has the button to click.
+            waitUntil("fresh sheet") {
+                val last = fragments.fragments.last()
+                last is CustomerActionsSheet && last !in earlier && last.view != null
+            }
             val sheet = fragments.fragments.last() as CustomerActionsSheet
             sheet.requireView().findViewById<View>(button).performClick()
             // The button's resource name goes into the timeout message, so a failure shows which
@@ -78,6 +96,10 @@
     @Test
     fun flipStatusDisablesTheCustomer() {
         val sheet = sheet("101")
+        // Customer 101 must be enabled at the start, and the button must not offer to enable it
+        // yet, or the waits below would pass without any click.
+        assertTrue(customer("101").isEnabled)
+        assertFalse(texts(sheet.requireView().findViewById(R.id.btn_flip_status)).contains("Enable user"))
         sheet.requireView().findViewById<View>(R.id.btn_flip_status).performClick()
         // The server state is awaited first. The button title is checked only after the server
         // reports the customer disabled.
@@ -92,9 +114,7 @@
         // Customer 101 must be online at the start, or the final assertFalse would pass without
         // any disconnect.
         assertTrue(customer("101").tags!!.contains("online"))
-        sheet.requireView().findViewById<View>(R.id.btn_disconnect).performClick()
-        // This waits for any toast at all, so it relies on no earlier toast in this test.
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        clickAndAwaitToast(sheet, R.id.btn_disconnect)
         assertEquals("Customer ahmed.k disconnected.", ShadowToast.getTextOfLatestToast())
         assertFalse(customer("101").tags!!.contains("online"))
     }
@@ -103,8 +123,10 @@
     @Test
     fun refusedDisconnectShowsTheFailure() {
         val sheet = sheet("102")
-        sheet.requireView().findViewById<View>(R.id.btn_disconnect).performClick()
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Customer 102 must be offline at the start, or the server would have no reason to refuse.
+        // A customer without any tags counts as offline.
+        assertFalse(customer("102").tags?.contains("online") == true)
+        clickAndAwaitToast(sheet, R.id.btn_disconnect)
         // The expected text is the app's own failure string, not a message from the server.
         assertEquals(sheet.getString(R.string.failed_disconnecting_user), ShadowToast.getTextOfLatestToast())
     }
